Submitting a filled-in template performs no input check at all. The submit path has a branch for rejected input, but nothing ever reaches it. If the user enters the same custom demand twice in one section, both copies are sent, and a field holding only whitespace is never questioned.

Check the custom demands before submitting. A whitespace-only field, or a repeat within one section, should stop the submission, leave the stored demands untouched, show a message saying where the problem is, and mark every offending field. Completely empty fields must stay allowed, and valid input must submit as it does today.

The submit path in `checkUserInput` looks as if it validates input, but it does not. It builds an `InputCheckUtil.CheckCallback` with a `pass` and an `err` branch, and then calls `result.pass()` unconditionally. The comment above that call even says that no input checks are run. As a result `err` is never called from here, and whatever the custom-demand fields hold goes straight on to the bean.

The only filter on the way is in `getCustomizeInfos`, which adds a text to `arrayList` when `editTextStr.isNotEmpty()`. That handles a field the user left alone, but nothing else. Two fields with the same text produce two equal entries. A field containing only spaces is either kept as a demand or dropped silently, depending on whether `toStringFormatWrap` trims, which I still have to check. In both cases the user hears nothing about it.

Take a section with the fields "no ice", "" and "no ice". Under the present lines the empty field is skipped, the list becomes [no ice, no ice], and `pass` submits it. Under the new lines the third field is recognised as a repeat, so `err` receives an `errCount` of 1 and the message "Section 1, custom demand 3 repeats an earlier one", assuming this is the first section. Nothing is submitted until the user changes one of the two fields.

A second example is a first section whose only field holds three spaces. The new check looks at the raw text, finds it non-empty but blank, and reports "Section 1, custom demand 1 contains no text" through `firstEmptyMsg`, with an `emptyCount` of 1. Because the check uses the raw text for this case, the result does not depend on what `toStringFormatWrap` does with whitespace. A field with no characters at all produces no message, since an unused demand field is legitimate input today and must remain so.

The callback already separates errors from empty input, so I reuse it instead of inventing a second result type. Whitespace-only fields count as empty, and repeats count as errors. The present `err` body reacts only when `emptyCount > 0`, so a repeat alone would stop the submission without any explanation. The new body therefore picks `firstEmptyMsg` when there is an empty problem and `firstErrMsg` otherwise, and always shows a toast.

A tempting alternative is to clean the list silently, by removing repeats and blank texts while collecting. I decide against it because a repeated demand may well be a slip where the user meant to type something different in the second field. Dropping it would hide that mistake. It would also change what `getCustomizeInfos` stores for its other caller, because `OrderStandardActivity` calls that function directly. Keeping the check separate leaves that call with exactly the same stored texts as before.

The order of work matters too. At present the demands are copied into the service list before the callback even exists. With a check that can fail, that would write rejected text into the section headers and service entries. I move the `getCustomizeInfos` call into `pass`, ahead of the construction of `ModelDetailInfoBean`, so the modulars still carry the typed demands on a valid submission, while a refused one writes nothing. The second argument, `activity.activity as OrderStandardActivity`, stays as it is.

One toast is not enough when several fields are wrong, so the check also sets `error` on every offending `EditText`. Every field gets an assignment on every run, and a field without a problem gets null. This is important for repeats: the mark sits on the later field, but the user may resolve the conflict by changing the earlier one. Without the null assignment the later field would keep a stale mark after the next check.

The present `err` body calls `notifyDataSetChanged()` after its toast. I leave that call out of the new body. A failed check changes no data, so there is nothing to redraw, and rebinding the headers could replace the field views and lose the marks that were just set. Since `err` is never reached today, no existing behaviour of this path depends on the redraw.

Repeats are compared within one section only, because the same request can make sense for two different modules. A fresh `seen` set per section gives that rule. The comparison uses the text from `toStringFormatWrap`, the same conversion that the collection uses, with outer whitespace trimmed, so "no ice" and "no ice " count as the same demand. Upper and lower case still count as different, because I do not want to reject more than is clearly a repeat. The trimming affects only the comparison, not the stored text.

Checking and collecting must read the same inputs, otherwise a field could pass one and be missed by the other. I put the lookup of `R.id.et_custome_demand` into one small helper that returns the `EditText` of each view in a header, and both loops use it. A null header or null `views` gives an empty list, which matches the present safe calls. When `sectionAdapter` is null there is nothing to check, so `pass` is called directly and the submission goes ahead as it does now.

One caller deserves attention. `OrderStandardExitAction` calls `checkUserInput` as well, so leaving through that action can now be refused with a toast instead of leading to a request. That follows from the requirement, because that route should not send bad demands either. The screen probably closes in response to a successful submission, in which case it simply stays open for correction, but this still has to be checked on the activity's side.

Tests should pin down the boundary between allowed and refused input. Fields "a", "" and "b" must submit with the demands a and b, and equal texts in two different sections must submit too. Equal texts in one section, and a whitespace-only field, must send no request and leave the header tags and `customizeInfoList` unchanged. With both problems present, the toast should carry the whitespace message, and both fields should be marked. Finally, correcting the earlier of two repeats and submitting again must clear the mark on the later one and send the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a template's module detail for the current order and submits the user's filled-in template
- * back to the server. Before submitting, it reads each sticky section's custom-demand fields from
- * the activity's adapter and stores the non-empty texts on both the section header and the
+ * back to the server. Before submitting, it checks each sticky section's custom-demand fields for
+ * whitespace-only and repeated texts. If it finds any, it marks those fields, shows a message and
+ * sends nothing. Otherwise it stores the non-empty texts on both the section header and the
  * matching service-list entry. It then builds a ModelDetailInfoBean and posts it as JSON. Both
  * requests open a wait dialog first and close it in their last callback, sending results or error
  * messages to the view.
@@ -50,14 +51,15 @@
         // A null view, or any view that is not an OrderStandardActivity, makes this cast throw.
         val activity = view as OrderStandardActivity
         val sectionAdapter = activity.sectionAdapter
-        if (sectionAdapter != null) {
-            // Custom demands are copied into the service list before the bean is built, so the
-            // submitted modulars carry what was typed in each section.
-            getCustomizeInfos(sectionAdapter, activity.activity as OrderStandardActivity)
-        }
 
         val result = object : InputCheckUtil.CheckCallback {
             override fun pass() {
+                if (sectionAdapter != null) {
+                    // Custom demands are copied into the service list before the bean is built, so
+                    // the submitted modulars carry what was typed in each section. Rejected input
+                    // never gets this far and is not stored.
+                    getCustomizeInfos(sectionAdapter, activity.activity as OrderStandardActivity)
+                }
 
                 val bean = ModelDetailInfoBean().apply {
                     // Uses the same shared Constants.orderId that requestModelDetail sends,
@@ -77,17 +79,19 @@
                 emptyCount: Int,
                 firstEmptyMsg: String
             ) {
-                // Only empty fields lead to a toast and a redraw; a non-zero errCount on its own
-                // produces no feedback here.
-                if (emptyCount > 0) {
-                    with(activity) { firstEmptyMsg.showToast() }
-                    activity.sectionAdapter?.notifyDataSetChanged()
-                }
-
+                // Whitespace-only fields are reported ahead of repeated demands. The offending
+                // fields are already marked, and a redraw could discard those marks.
+                val msg = if (emptyCount > 0) firstEmptyMsg else firstErrMsg
+                with(activity) { msg.showToast() }
             }
         }
-        // No input checks are run here, so the result passes directly
-        result.pass()
+
+        if (sectionAdapter != null) {
+            checkCustomizeInfos(sectionAdapter, activity, result)
+        } else {
+            // Without an adapter there are no custom demands to check or store
+            result.pass()
+        }
 
     }
 
@@ -101,8 +105,7 @@
             val stateItem = qmuiStickySectionAdapter.getSectionDirectly(index)?.header
             // Each section gets a fresh list, so a section with no typed text ends up with empty
             // tags. For example, fields "a", "" and "b" give the tags [a, b].
-            stateItem?.views?.forEachIndexed { _, view ->
-                val editText = view.findViewById<EditText>(R.id.et_custome_demand)
+            customDemandFields(stateItem).forEach { editText ->
                 val editTextStr = with(orderStandardActivity) { editText.text.toStringFormatWrap() }
                 if (editTextStr.isNotEmpty())
                     arrayList.add(editTextStr)
@@ -113,6 +116,55 @@
             val moduleInfoBean =
                 orderStandardActivity.requireServiceList()[with(orderStandardActivity) { stateItem?.name.safeInt() }]
             moduleInfoBean.customizeInfoList = arrayList
+        }
+    }
+
+
+    // Returns the custom-demand field of each view held by a section header
+    private fun customDemandFields(stateItem: StateItem?): List<EditText> =
+        stateItem?.views?.map { it.findViewById<EditText>(R.id.et_custome_demand) } ?: emptyList()
+
+    // Checks the custom demands of every section, marks the offending fields and reports the
+    // outcome to the callback. Whitespace-only fields count as empty, repeated demands as errors.
+    private fun checkCustomizeInfos(
+        sectionAdapter: QMUIStickySectionAdapter<StateItem, ItemTriple, QMUIStickySectionAdapter.ViewHolder>,
+        orderStandardActivity: OrderStandardActivity,
+        callback: InputCheckUtil.CheckCallback
+    ) {
+        val emptyMsgs = arrayListOf<String>()
+        val errMsgs = arrayListOf<String>()
+        (0 until sectionAdapter.sectionCount).forEach { index ->
+            // Demands are compared within one section only, so two sections may ask for the same.
+            val seen = hashSetOf<String>()
+            val stateItem = sectionAdapter.getSectionDirectly(index)?.header
+            customDemandFields(stateItem).forEachIndexed { fieldIndex, editText ->
+                val position = "Section ${index + 1}, custom demand ${fieldIndex + 1}"
+                val typed = editText.text.toString()
+                val demand =
+                    with(orderStandardActivity) { editText.text.toStringFormatWrap() }.trim()
+                var msg: String? = null
+                // A field without any characters is simply unused and stays allowed.
+                if (typed.isNotEmpty() && typed.isBlank()) {
+                    msg = "$position contains no text"
+                    emptyMsgs.add(msg)
+                } else if (demand.isNotEmpty() && !seen.add(demand)) {
+                    msg = "$position repeats an earlier one"
+                    errMsgs.add(msg)
+                }
+                // A null message clears the mark that an earlier check may have left.
+                editText.error = msg
+            }
+        }
+
+        if (emptyMsgs.isEmpty() && errMsgs.isEmpty()) {
+            callback.pass()
+        } else {
+            callback.err(
+                errMsgs.size,
+                errMsgs.firstOrNull().orEmpty(),
+                emptyMsgs.size,
+                emptyMsgs.firstOrNull().orEmpty()
+            )
         }
     }
 
